The listener tests only send project-level deltas with no children, so nothing checks that the active-project manager stays cheap on the most common workspace event: saving a file inside a project. We want a check that such a save keeps the active project and is never walked below the project level.

Every delta the test sends today stops at the project. The change helper builds a root delta whose only child is the project's delta, and that project delta has no children of its own. The mocked accept visits a delta and descends into its children only when visit returns true. With nothing below the project, a visitor that wrongly returns true for a project and goes on through its folders and files passes every current assertion. In a real workspace every save fires a POST_CHANGE event. A listener that walks the full content tree of the changed project each time does work that grows with project size, all to answer a question only the project level can answer: is the project added, removed, opened or closed.

To pin this down, the project delta needs children. I let change take optional child deltas and pass them on to the project's delta. Existing calls with three arguments still build the same two-level tree. I fix its javadoc to say so. I considered a separate helper for nested events, but a varargs parameter on change keeps every event built the same way and follows the delta helper's own signature.

The new case runs at the end, when first is active again after second was closed. It sends a CHANGED delta with the CONTENT flag for first, and under it a CONTENT delta for a file resource. Two things must hold. First stays active, because a content change is not an open-state change. And the file delta's accept is never called, which with this mock happens only if visit returned false for the project delta or for the root delta above it. I do not assert the stored name here, since the earlier fall-back may or may not have saved it, and the case is about traversal.

An example: for change(first, CHANGED, CONTENT, file), a visitor that answers true at the project calls file.accept once, and verify with never() fails. A visitor that answers false at the project leaves file.accept uncalled, and the check passes. The three-argument call for second with the OPEN flag behaves exactly as before, because its project delta still has no children. The only new import is never.

@@ -17,6 +17,7 @@
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -113,6 +114,16 @@
             when(second.isOpen()).thenReturn(false);
             resourceListener.getValue().resourceChanged(change(second, IResourceDelta.CHANGED, IResourceDelta.OPEN));
             assertSame(first, manager.getActiveProject());
+
+            // Saving a file inside a project must not walk that project's contents: the visitor
+            // has to stop at the project level, so the file's delta is never offered to it.
+            IResource source = mock(IResource.class);
+            when(source.getType()).thenReturn(IResource.FILE);
+            IResourceDelta file = delta(source, IResourceDelta.CHANGED, IResourceDelta.CONTENT);
+            resourceListener.getValue()
+                    .resourceChanged(change(first, IResourceDelta.CHANGED, IResourceDelta.CONTENT, file));
+            assertSame(first, manager.getActiveProject());
+            verify(file, never()).accept(any(IResourceDeltaVisitor.class));
         }
     }
 
@@ -132,12 +143,13 @@
 
     /**
      * The event is POST_CHANGE, with a CHANGED root delta whose only child is the project's delta
-     * with the given kind and flags.
+     * with the given kind and flags, and whose own children are the given deltas, if any.
      */
-    private IResourceChangeEvent change(IProject project, int kind, int flags) throws Exception {
+    private IResourceChangeEvent change(IProject project, int kind, int flags, IResourceDelta... children)
+            throws Exception {
         IResourceChangeEvent event = mock(IResourceChangeEvent.class);
         when(event.getType()).thenReturn(IResourceChangeEvent.POST_CHANGE);
-        IResourceDelta rootDelta = delta(root, IResourceDelta.CHANGED, 0, delta(project, kind, flags));
+        IResourceDelta rootDelta = delta(root, IResourceDelta.CHANGED, 0, delta(project, kind, flags, children));
         when(event.getDelta()).thenReturn(rootDelta);
         return event;
     }
